The hotel autocomplete list colours the part of each label that matches the typed text, but the colour is often missing or in the wrong place. A trailing space removes it, words typed in a different order from the label get none, and for some letters and device languages the coloured stretch shifts or disappears. Colour what the user typed in these cases too: the whole text where it occurs, otherwise each typed word that begins a word in the label. Labels that are coloured correctly today should look the same. This matters because the colour shows why a result is listed.

The highlight in getView rests on one line: it lowercases the label, lowercases the filter, and asks for the index of the second inside the first. If that gives an index, a colour span is set from s to s plus the filter length. If it gives -1, an empty span is set at 0 and the label shows uncoloured. Everything the user sees as a match depends on that single lookup, and it is weaker than it looks in two separate ways.

The first weakness is that the filter is treated as one literal string, spaces included. Take the label "Jakarta" and the filter "jakarta " with a trailing space. The lowercased label has no space in it, so s is -1 and the colour vanishes the moment the space is typed. Phone keyboards commonly append a space after a suggested word, so this is an ordinary input. HotelAutocompleteActivity hands its query to setFilter, and the adapter should cope with whatever spacing that text probably carries.

Word order is the same weakness in another form. With the label "Jakarta Pusat" and the filter "pusat jakarta", both words are plainly in the label, yet the literal lookup gives -1 and nothing is coloured. A search that returns such a row leaves the user with no sign of why it is there.

The second weakness is that the index is taken from one string and used on another. s is a position in the lowercased label, while the span is set on the label itself, and lowercasing can change a string's length. In a non-Turkish locale the capital dotted İ becomes two characters. For "İstanbul Hotel" and "hotel", the true start is 9, but the lookup gives 10. The span would then run from 10 to 15 on a label of 14 characters, so setSpan throws, the catch block prints the trace, and the label stays uncoloured. With more text after "Hotel" nothing throws, and the colour simply sits one character too far right.

The no-argument toLowerCase also follows the device locale. On a Turkish device "Indonesia" lowercases to a word starting with dotless ı, while a typed "indo" keeps its dotted i, so the two never meet and s is -1. The label clearly starts with what was typed, and the user gets no colour because of a phone setting.

For the second weakness I want a search that never leaves the original label. String.regionMatches with its ignore-case flag compares character by character, takes no account of the locale, and lets me walk the label's own positions. "İstanbul Hotel" with "hotel" then gives 9 to 14, and "Indonesia" with "indo" gives 0 to 4 on any device. Passing Locale.ROOT to toLowerCase is the smaller fix, but it cures only the Turkish case and leaves the shifted index exactly as it is.

Once the position comes from the label itself, and the loop stops at the last start where the part still fits, the end of the span can never pass the end of the label. That removes the reason for the try and catch, which today turns a wrong index into a silent loss of colour. I prefer to let it go, because keeping it would hide any future mistake in the same way. The empty span at 0 goes too: it colours nothing, so setting no span looks the same.

For the first weakness I keep an order of preference. The text is tried exactly as typed, then with its outer spaces removed, and only when both fail are its words tried separately. Trying the typed form first matters for labels that already work. For "Balikpapan Bali Hotel" and the filter "bali ", today's lookup finds the separate word Bali at 11, because of the space. If I trimmed straight away, the colour would jump to the start of Balikpapan, which is a worse answer than the present one.

Going directly to single words would be shorter, but it would also disturb results that are right now. A phrase that occurs in the label should be coloured as that phrase, not as scattered first occurrences of its pieces. So the words are strictly a fallback. For "Jakarta Pusat" and "pusat jakarta" the first two attempts give -1, then "pusat" is found at 8 and coloured to 13, and "jakarta" is found at 0 and coloured to 7.

In the fallback a word counts only where it begins a word of the label, meaning at position 0 or after something that is neither letter nor digit. Without that rule a half-typed last word makes noise: "pusat a" on "Jakarta Pusat" would colour the a at position 1, which tells the user nothing. With it, only Pusat is coloured. The whole-text attempts keep matching inside words, so "karta" still colours 2 to 7 in "Jakarta" as it does today, and "karta " now does the same through the trimmed attempt. A typed word that is absent is skipped while the others keep their colour, and two typed words that land on the same stretch merely lay the same colour twice.

Text made only of spaces needs a decision, since trimming leaves nothing to look for. I send it down the plain branch that already serves an empty filter, so the row shows its label and category without a span. At most a blank was coloured there before, which cannot be seen with a foreground colour. I only change the test in getView and leave the header logic alone, because whether a blank text should bring a header back is a different question.

I do the trimming where the rows are drawn and not in setFilter. setFilter keeps storing exactly what it is given, so the header code reads the same value as before, and a null still passes through setFilter and fails only when a row is drawn. The field's comment has to say trim() for getView now, and the description at the top of the file should mention the word-by-word step. Splitting happens for each drawn row that has no whole match, so I hold the whitespace pattern in a constant and avoid compiling it again while the list scrolls.

The debug message with the position stays, though it can now appear several times for one row, once per attempt. The literal 33 becomes SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value with a readable name. The search itself goes into a small static method that takes only strings and a flag, so it can be checked apart from any view.

A test should pin down the spans of a drawn row by start and end. "Jakarta Pusat" with "pus" must keep 8 to 11, "Jakarta" with "jakarta " must give 0 to 7, and the reversed pair must give both stretches. "İstanbul Hotel" with "hotel" must give 9 to 14, and the Indonesia case should run with a Turkish default locale. I also want "Balikpapan Bali Hotel" with "bali " held at 11, a filter with no match leaving no colour, and a filter of spaces showing the label and category as usual.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header autocomplete list of hotel search results. Each row shows a label and a
- * category, and the part of the label that matches the current filter text is coloured. setFilter
- * only stores the text, so rows reflect it only after the list is redrawn. getHeaderId splits rows
+ * category, and the part of the label that matches the current filter text is coloured; when the
+ * text does not match as a whole, the words in it are matched one by one. setFilter only stores
+ * the text, so rows reflect it only after the list is redrawn. getHeaderId splits rows
  * into two groups, history or search-string items versus all others. getHeaderView picks each
  * group's header text and visibility from the same item flags and the filter.
  */
@@ -17,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import indonesia.flight.R;
 import indonesia.flight.gson.hotel.gSonHotelSearch;
 import indonesia.flight.util.DebugLog;
@@ -26,14 +29,20 @@
 public class HotelAutocompleteAdapter extends ArrayAdapter<gSonHotelSearch.Result> implements StickyListHeadersAdapter {
 
     /**
+     * Separates the words of the filter text. Compiled once, because rows are redrawn on scroll.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
+    /**
      * Kept separately from getContext() for the colour and string lookups in the highlight and
      * header code.
      */
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getView takes the plain, unhighlighted branch until setFilter is called; a
-     * null passed to setFilter would fail at isEmpty() in getView and getHeaderView.
+     * Starts empty, so getView takes the plain, unhighlighted branch until setFilter is called, and
+     * it takes that branch for text made only of spaces too. The text is kept exactly as typed. A
+     * null passed to setFilter would fail at trim() in getView and at isEmpty() in getHeaderView.
      */
     private String filter = "";
 
@@ -73,34 +82,15 @@
 
         Spannable spannable;
         if (r.label != null && !r.label.isEmpty()) {
-            if (filter.isEmpty()) {
+            // Text made only of spaces leaves nothing to look for, so it counts as no filter here.
+            if (filter.trim().isEmpty()) {
                 holder.firstText.setText(r.label);
                 holder.secondText.setText(r.category);
             } else {
 
                 spannable = Spannable.Factory.getInstance().newSpannable(r.label);
-                // Matching ignores case, and only the first occurrence is coloured. Example: label
-                // "Jakarta Pusat" with filter "pus" gives s = 8, so characters 8 to 11, "Pus",
-                // take the primary colour.
-                int s = r.label.toLowerCase().indexOf(filter.toLowerCase());
-                DebugLog.logInfo("zz", "Position s : " + s);
-
-                if (s != -1) {
-                    try {
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), s,
-                                (s + filter.length()), 33);
-                    } catch (Exception e) {
-                        // If setting the span throws, a zero-length span at 0 is set instead,
-                        // which colours nothing, so the label still shows, uncoloured.
-                        e.printStackTrace();
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), 0,
-                                0, 33);
-                    }
-                } else {
-                    // With no match the same empty span is used and the label is shown uncoloured.
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), 0,
-                            0, 33);
-                }
+                // With no match no span is set and the label is shown uncoloured.
+                highlightFilter(spannable, r.label);
                 holder.firstText.setText(spannable);
                 holder.secondText.setText(r.category);
             }
@@ -111,6 +101,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours what the user typed. The whole text is tried first, as typed and then without its
+     * outer spaces. Only if neither occurs in the label is each typed word coloured on its own.
+     * Example: label "Jakarta Pusat" with filter "pusat jakarta" colours 8 to 13 and 0 to 7.
+     */
+    private void highlightFilter(Spannable spannable, String label) {
+        String trimmed = filter.trim();
+        if (colourFirstMatch(spannable, label, filter, false)
+                || colourFirstMatch(spannable, label, trimmed, false)) {
+            return;
+        }
+
+        // Single words must begin a word of the label, otherwise a half-typed last word such as
+        // "a" would colour a letter in the middle of some other word.
+        for (String word : WORD_GAP.split(trimmed)) {
+            colourFirstMatch(spannable, label, word, true);
+        }
+    }
+
+    /**
+     * Gives the first occurrence of part the primary colour and returns whether there was one.
+     * Example: label "Jakarta Pusat" with part "pus" gives s = 8, so characters 8 to 11, "Pus",
+     * are coloured.
+     */
+    private boolean colourFirstMatch(Spannable spannable, String label, String part, boolean wordStart) {
+        int s = findIgnoreCase(label, part, wordStart);
+        DebugLog.logInfo("zz", "Position s : " + s);
+
+        if (s == -1) {
+            return false;
+        }
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), s,
+                (s + part.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -166,6 +192,25 @@
         return 1;
     }
 
+    /**
+     * Returns the first position of part in label, ignoring case, or -1. The label itself is
+     * searched, not a lowercased copy: lowercasing depends on the device language and can change
+     * the length of the text, and the position would then not fit the label that is coloured.
+     * With wordStart set, a position right after a letter or digit does not count.
+     */
+    private static int findIgnoreCase(String label, String part, boolean wordStart) {
+        int last = label.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (wordStart && i > 0 && Character.isLetterOrDigit(label.charAt(i - 1))) {
+                continue;
+            }
+            if (label.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class HeaderViewHolder {
         TextView categoryText;
     }
